When linking a Google account from the connected-accounts page goes wrong, the failure is often lost or fatal. If the native sign-in screen cannot be opened, the exception escapes the link handler. Errors while handling a Drive token result escape the handling meant for them, and the entry that can be logged omits the cause. A sign-out that fails asynchronously, a missing API client and a missing token leave no trace, and page load errors show only a bare number. Failures should be logged with their cause, and an unopenable native sign-in should fall back to the web page.

The handler for Google OAuth links already means to be tolerant of failure: it has a try around the sign-out, another around the token result, and a log line for page errors. Looking at each, I find that most of them miss the failure they seem to be there for. The need is one and the same throughout: when linking an account fails, the log should say what failed and why, and the page should carry on where it reasonably can.

The token result is the clearest case. In onResult the try surrounds fragment.handler.post, but post only queues the Runnable. The body of run executes later on the handler, after onResult has returned, so an exception from loadUrl, getConnectedServicesUrl or showConnectionErrorToast never reaches that catch. It goes up through the handler's looper, which on Android normally ends the process. The only thing the present catch can see is a failure of the posting itself, and then it logs "Error handling response" with null as the throwable, so even that case loses its cause.

I therefore put a second try inside run and keep the outer one for posting. Moving the single try inward would leave a failing post uncovered, which is a step back. With two catches, each can say which stage failed: one message speaks of posting the result to the handler, the other of handling the result, and both pass the exception on to the logger. Take a result with a token where loadUrl throws an IllegalStateException. Today that exception leaves run uncaught; with the inner try it becomes a log entry carrying the exception, and the page simply stays as it was.

A null token is different, because it is an expected outcome and not an exception. The user gets a toast from showConnectionErrorToast, but nothing is written to the log at that point. I add a line before the toast, so that if building the toast throws as well, the log still shows that the missing token came first. The toast itself, and the condition that chooses it, stay as they are.

The native sign-in launch has no protection at all. The sign-out just above it is wrapped, with a comment saying that sign-in still proceeds, yet getSignInIntent and startActivityForResult are called bare. An ActivityNotFoundException, or an IllegalStateException from a fragment that is no longer attached, leaves shouldOverrideUrlLoading directly. I wrap the three steps, including the getGoogleApiClient call, since a failure in any of them has the same meaning: the native screen is not going to open.

What to return after such a failure is the real choice here. Returning true would consume the tap and leave the user with nothing happening. The code already has an answer for a neighbouring case: without an API client it returns false, and the WebView loads the v2 URL itself. I take the same route, because from the user's side both cases are a native sign-in that is unavailable. So for a v2 link where startActivityForResult throws, the present lines propagate the exception, while the new ones log it and return false. Where the launch succeeds, the request code is still 500 and the method still returns true.

The branch without an API client is silent about itself. It is a degraded path, and somebody reading a log would see the URL being handled without learning why no sign-in screen appeared. One error line before the existing return false settles that. There is no exception to attach, so null is right there, in keeping with how the file already logs errors without a cause.

The sign-out has a subtler gap. Its comment says that a failure is logged, but signOut from Play services returns a PendingResult, and an ordinary failure arrives later as a Status and not as a thrown exception. The present line discards that result, so the catch only covers what is thrown on the spot, such as using a client that is not connected. I attach a ResultCallback that logs the status code and message when the status is not a success. With a status code of 8 nothing is recorded today; afterwards the entry contains statusCode = 8 together with whatever message the library supplies, which may be null.

I considered waiting for the sign-out to finish before launching the sign-in, and decided against it. The existing comment treats sign-out as something that must not hold up the sign-in, and chaining the two would change the order and timing of the normal flow. The callback only observes. It needs imports for ResultCallback and Status, both from the same package as GoogleApiClient.

In onReceivedError the message gives a raw number, which means looking up constants each time. I add the constant's name in parentheses for the handful of codes that a settings page plausibly hits: host lookup, connect, IO, timeout and SSL handshake. For ERROR_HOST_LOOKUP the line now reads errorCode = -2 and then the description; with the change it reads errorCode = -2 (ERROR_HOST_LOOKUP) and then the same description and failing URL. Any code outside that group is marked (other), and since the number stays in front, nothing is lost. The constants come by inheritance, because this client is passed to setWebViewClient and so has to be a WebViewClient.

The comments need some care too. The header describes the v2 endpoint as starting a native sign-in and does not mention what happens when that cannot be done, so it should state the fallback to the WebView. The comment at the launch should say the same, and the one in run should explain why the try sits there, since somebody might otherwise fold the two together again. The sign-out comment becomes accurate without being touched.

Tests should pin down behaviour more than wording. A v2 link with startActivityForResult throwing must return false without an exception escaping, and with a normal launch it must return true with request code 500. A Runnable captured from the handler must not throw when loadUrl does, and a null token must still lead to the toast. A failed sign-out status must not stop the launch. I catch Exception and not Throwable, as the file does elsewhere, so an Error such as running out of memory still surfaces.

@@ -2,8 +2,9 @@
  * Web view client for the connected-accounts settings page. It hides the progress bar when a page
  * finishes and intercepts Google OAuth links. The v2 endpoint starts a native Google sign-in
  * through the fragment's API client. Other OAuth links fetch a Google Drive token and reload the
- * connected-services page once a token arrives. After the fragment reports it is destroyed, the
- * progress bar is left alone and no links are intercepted.
+ * connected-services page once a token arrives. If the native sign-in cannot be started, the
+ * failure is logged and the WebView loads the OAuth page itself. After the fragment reports it is
+ * destroyed, the progress bar is left alone and no links are intercepted.
  */
 package com.evernote.ui;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 class ConnectedAccountsWebViewClient extends EvernoteWebViewClient {
 
@@ -38,7 +41,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // super is not called here, so the error is only logged.
-        LOG.error("onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl, null);
+        LOG.error("onReceivedError errorCode = " + errorCode + " (" + connectionErrorName(errorCode) + ") description = "
+                + description + " failingUrl = " + failingUrl, null);
     }
 
     @Override
@@ -60,20 +64,36 @@
                     // Any earlier Google sign-in is signed out first. A failure here is logged and
                     // the sign-in still proceeds.
                     try {
-                        Auth.GoogleSignInApi.signOut(fragment.googleApiClient);
+                        Auth.GoogleSignInApi.signOut(fragment.googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                // Most sign-out failures arrive here and are not thrown.
+                                if (!status.isSuccess()) {
+                                    EvernoteWebViewClient.LOG.error("Google sign-out failed, statusCode = " + status.getStatusCode()
+                                            + " message = " + status.getStatusMessage(), null);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         LOG.error("Unable to sign out of Google API Client but its not mission-critical.", e);
                     }
 
-                    GoogleApiClient googleApiClient = fragment.getGoogleApiClient();
-                    Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                     // The sign-in result returns to the fragment under request code 500. Returning
-                    // true stops the WebView from loading the OAuth page.
-                    fragment.startActivityForResult(intent, 500);
-                    return true;
+                    // true stops the WebView from loading the OAuth page. If the sign-in cannot be
+                    // started, the URL is left for the WebView, as it is without an API client.
+                    try {
+                        GoogleApiClient googleApiClient = fragment.getGoogleApiClient();
+                        Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+                        fragment.startActivityForResult(intent, 500);
+                        return true;
+                    } catch (Exception e) {
+                        LOG.error("Unable to start native Google sign-in, loading the OAuth page in the WebView instead.", e);
+                        return false;
+                    }
                 }
 
                 // Without an API client, the v2 URL is left for the WebView to load.
+                LOG.error("No Google API Client for native sign-in, loading the OAuth page in the WebView instead.", null);
                 return false;
             } else if (url.startsWith("https://accounts.google.com/o/oauth2")) {
                 // The token request is asynchronous, so the URL is consumed at once and the page
@@ -88,15 +108,22 @@
                                     // A token means the link succeeded, so the connected-services
                                     // page is reloaded. A null token shows an error toast built
                                     // from the result.
-                                    if (result.token != null) {
-                                        fragment.webView.loadUrl(fragment.getConnectedServicesUrl());
-                                    } else {
-                                        GoogleDriveAuth.showConnectionErrorToast(result);
+                                    // The handler runs this after onResult has returned, so the
+                                    // outer catch cannot see a failure in here.
+                                    try {
+                                        if (result.token != null) {
+                                            fragment.webView.loadUrl(fragment.getConnectedServicesUrl());
+                                        } else {
+                                            EvernoteWebViewClient.LOG.error("Google Drive auth returned no token", null);
+                                            GoogleDriveAuth.showConnectionErrorToast(result);
+                                        }
+                                    } catch (Exception e) {
+                                        EvernoteWebViewClient.LOG.error("Error handling Google Drive auth result", e);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            EvernoteWebViewClient.LOG.error("Error handling response", null);
+                            EvernoteWebViewClient.LOG.error("Unable to post Google Drive auth result to the handler", e);
                         }
                     }
 
@@ -116,4 +143,23 @@
 
         return false;
     }
+
+    // Names the load errors this page is most likely to hit, so the log can be read without a
+    // table of codes.
+    private static String connectionErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            default:
+                return "other";
+        }
+    }
 }
